The phone number in the getPhoneLoginState reply is only right when the account's number is written compactly with at most one known prefix. Numbers with spaces, hyphens or brackets, with two prefixes in a row, or with a plain 86 in front come out garbled, with the stars over the wrong digits. A bare eleven-digit number that happens to begin with 17909, 17951 or 17911 gives no phone at all. Pages show this value so users can recognise their account, so all these spellings should give the same masked number. Anything that holds no mainland mobile number must be answered as today.

The phone value in the reply starts as sessionInfo.openId and passes through fixMobilePhone. That method strips one prefix with removePrex and then covers characters 4 to 7 with four stars. The mask is purely positional, so it is only right when the string that reaches it is exactly the eleven digits of a mobile number. Nothing between the prefix removal and the mask checks that this is so.

For the tidy case this works. "+8613812345678" loses "+86", becomes "13812345678", and is masked to "138****5678". I want that result to be the reference: whichever way the same number is written, the page should receive the same string.

Grouped numbers break it first. "+86 138 1234 5678" loses "+86" and keeps the space behind it, so the mask counts that space as the first character. The result today is " 13****34 5678", with a leading blank and the stars one digit too early. Without a country code, "138 1234 5678" gives "138****4 5678", because the space after 138 uses up one of the four covered positions.

Stacked prefixes break it next. The comment on phonePrefixes says that only the first match is stripped, and the list mixes country codes with five-digit dialling prefixes that can well appear together. "17951+8613812345678" loses "17951" and is left as "+8613812345678", which is masked to "+86****2345678". The prefix is shown and the digits that identify the number are shifted.

The plain country code is a smaller gap of the same sort. The list has "+86" and "0086" but not "86", so "8613812345678" goes to the mask whole and comes out as "861****345678". That is a common way to store a number, and the user cannot match it to their own at a glance.

The last case goes the other way: too much is removed. "17951123456" has the shape of a mobile number, yet it starts with a listed prefix, so it is cut to "123456". The mask then needs a seventh character that is not there, substring throws, and the method returns null, which leaves the phone out. The same number written with "+86" works, since the one removal is spent on the country code.

All of these share a cause: the code strips without knowing what it is looking for. So I turn the question around and look for a mobile number first. findMobile drops the separators, takes prefixes off only while the text is longer than eleven characters, and accepts the outcome only if it is a 1, then a digit from 3 to 9, then nine more digits. If that fails it returns null.

The null matters because openId need not be a phone number. The name suggests it can also be an opaque identifier, and today such a value simply loses at most one prefix and gets masked. When findMobile finds nothing, fixMobilePhone falls back to removePrex on the untouched text, so those replies stay as they are. dropSeparators gives up on the first character that is not a digit, a plus or a separator, so an identifier with letters never has its hyphens removed.

I considered making removePrex itself loop until nothing matches. It is public, so other code may depend on its removing one prefix, and a loop without a stopping length would make the "17951123456" case worse by cutting ordinary numbers further. Leaving it as a single step and calling it repeatedly from findMobile keeps its contract and puts the stopping rule where the target length is known.

Adding "86" to phonePrefixes looks tempting too, but then removePrex would cut those two digits from any text that begins with them, including a numeric identifier that is not a phone number. I keep it as a separate constant that findMobile tries only when no listed prefix matched. Since the final shape check must still pass, an unrelated number starting with 86 is normally handed back to the fallback unchanged.

Termination is easy to see. Each turn of the loop either makes the text shorter or returns null, so it cannot spin. The plus sign is allowed through dropSeparators anywhere, because it can follow a dialling prefix, but a plus that survives to the end fails the final match. Short input is not affected either, since the existing early return of "" for fewer than seven characters still comes before the search.

Going through the examples again under the new rules: "+86 138 1234 5678" becomes "+8613812345678", loses "+86", stops at eleven digits and gives "138****5678". "17951+8613812345678" takes two turns to reach the same string. "8613812345678" takes one. "17951123456" is already eleven digits long, so no prefix is touched and it gives "179****3456", the same as its "+86" form.

Callers have nothing to adapt. The web page class registers this API with new GetPhoneLoginState("1708"), and neither the constructor nor the public signatures change. The reply keeps its phone key, and only the value improves, or appears where it used to be absent. The comments on phonePrefixes and fixMobilePhone describe the single-prefix rule as the whole story, and the one in doCallback mentions only the masked openId, so they have to be brought in line with the new order of steps.

A test should pin fixMobilePhone on all the spellings of 13812345678 and expect one identical result, then check "17951123456" separately. Equally important are the inputs that must not move: an identifier with letters and hyphens, a "+86" number that is too short, such as "+8613812345", which still gives "138****5", and an eleven-digit string starting with 12593, which is no mobile number and still yields null. Those guard the fallback, which is where a later simplification would most likely do harm.

@@ -3,8 +3,9 @@
  * uin) from the JSON params, puts it with fixed request values into a Bundle, and broadcasts that
  * Bundle under a session id built by SessionUtil; it responds itself only when the broadcast
  * throws. doCallback turns the SessionInfo in a result Bundle into a JSON reply with ret, state
- * and, when present, accountid, token and a masked phone number. removePrex and fixMobilePhone do
- * the number cleanup for that reply.
+ * and, when present, accountid, token and a masked phone number. fixMobilePhone does the number
+ * cleanup for that reply: findMobile gets the bare mobile number out of the usual spellings, and
+ * text without such a number only loses one prefix through removePrex.
  */
 package com.tencent.ep.module.webview.jsapi;
 
@@ -26,8 +27,25 @@
 public class GetPhoneLoginState extends CallbackJsApi {
 
     /**
-     * Checked in array order, and only the first matching prefix is stripped, so the order decides
-     * which one wins when several could match.
+     * Number of digits in a mainland mobile number without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters that may stand between the digit groups of a phone number.
+     */
+    private static final String phoneSeparators = " -()";
+
+    /**
+     * The country code written without "+" or "00". It stays out of phonePrefixes because
+     * removePrex would then cut it from text that is not a phone number as well.
+     */
+    private static final String bareCountryCode = "86";
+
+    /**
+     * Checked in array order, and removePrex strips only the first matching prefix, so the order
+     * decides which one wins when several could match. findMobile repeats that step while the
+     * number is still too long, which takes care of stacked prefixes.
      */
     static final String[] phonePrefixes = new String[]{"-", "+86", "0086", "12593", "17909",
             "17951", "17911", "10193", "12583", "12520", "96688"};
@@ -38,10 +56,13 @@
     }
 
     /**
-     * Returns "" for null, empty or under-7-character input; otherwise strips one prefix and
-     * replaces characters 4 to 7 with four stars. For example "+8613812345678" becomes
-     * "13812345678" and then "138****5678". If the stripped string is shorter than 7 characters,
-     * substring throws and the catch returns null, which doCallback treats as having no phone.
+     * Returns "" for null, empty or under-7-character input; otherwise replaces characters 4 to 7
+     * with four stars, counted in the mobile number that findMobile returns. For example
+     * "+8613812345678", "86 138-1234-5678" and "17951+8613812345678" all become "13812345678" and
+     * then "138****5678".
+     * Text without a mobile number has one prefix stripped and is masked the same way. If that
+     * stripped string is shorter than 7 characters, substring throws and the catch returns null,
+     * which doCallback treats as having no phone.
      */
     public static String fixMobilePhone(String mobileNumStr) {
         try {
@@ -49,8 +70,9 @@
                 return "";
             }
 
-            // 先去前缀
-            mobileNumStr = removePrex(mobileNumStr);
+            // 先取出手机号，取不到时只去掉一个前缀
+            String mobile = findMobile(mobileNumStr);
+            mobileNumStr = mobile != null ? mobile : removePrex(mobileNumStr);
 
             // 保留前三位，第4到7位用****遮住
             String prefix = mobileNumStr.substring(0, 3);
@@ -62,7 +84,32 @@
     }
 
     /**
-     * Null, and strings of two characters or fewer, come back unchanged.
+     * Returns the bare 11-digit mobile number written in phoneText, or null when there is none.
+     * Prefixes are taken off only while the text is longer than a mobile number, so a number that
+     * merely begins with the digits of a prefix, such as "17951123456", stays whole.
+     */
+    static String findMobile(String phoneText) {
+        String number = dropSeparators(phoneText);
+        if (null == number) {
+            return null;
+        }
+        while (number.length() > MOBILE_LENGTH) {
+            String rest = removePrex(number);
+            if (rest.length() == number.length() && number.startsWith(bareCountryCode)) {
+                rest = number.substring(bareCountryCode.length());
+            }
+            if (rest.length() == number.length()) {
+                // Too long, and no known prefix explains it.
+                return null;
+            }
+            number = rest;
+        }
+        return number.matches("1[3-9][0-9]{9}") ? number : null;
+    }
+
+    /**
+     * Strips at most one prefix per call. Null, and strings of two characters or fewer, come back
+     * unchanged.
      */
     public static String removePrex(String mobilePhoneNum) {
         if (null == mobilePhoneNum || mobilePhoneNum.length() <= 2) {
@@ -78,6 +125,25 @@
     }
 
     /**
+     * Returns the text without phoneSeparators. Null means that it holds something other than
+     * digits, "+" and separators, so it is not a phone number but, say, an opaque openId.
+     */
+    private static String dropSeparators(String phoneText) {
+        StringBuilder number = new StringBuilder(phoneText.length());
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (phoneSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != '+' && (c < '0' || c > '9')) {
+                return null;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes added for the quotes afterwards are not
      * doubled again; for example a'b becomes a\'b. A null argument throws NullPointerException.
      */
@@ -104,8 +170,9 @@
             String string_state = "none";
 
             if (sessionInfo != null) {
-                // accountid comes from the session timestamp, phone from the masked openId, and
-                // token from nickName.
+                // accountid comes from the session timestamp and token from nickName. phone comes
+                // from openId: the mobile number in it if there is one, otherwise the openId less
+                // one prefix, masked in both cases.
                 string_accountid = String.valueOf(sessionInfo.timestamp);
                 string_phone_number = fixMobilePhone(sessionInfo.openId);
                 string_token = sessionInfo.nickName;
